Every received text message in the chat history shows its time, even when several arrive moments apart, which clutters the list. Let the code building the list choose, per message, to leave the time out without an empty gap. Rows that don't ask for this keep showing it.

The time view is made visible once, in the holder's `bindView`, and the model has no say in it. The only display switch beside the bean is `needMosaic`, which concerns the text. A screen that wants one time above a burst of messages therefore has no way to ask for that, and each row repeats a nearly identical time.

I add a boolean attribute, `showTimestamp`, in the same form as `needMosaic` and defaulting to true, so existing callers get the same visible time. The model could instead compare its own time with the previous message's, but a row knows only its own bean, and how close is too close is a decision for whoever builds the list. Because it is an ordinary `@EpoxyAttribute`, it counts towards the model's state, so flipping it leads Epoxy to bind the row again.

The decision has to live in `bind`, not `bindView`. A holder is created once and then reused for other rows, so hiding the view without ever restoring it would leak the hidden state into later messages. Both branches therefore set the visibility on every bind. I place this ahead of the `isInitialized` check, so a row without a bean still has its time view shown by default, as `bindView` does now. With that in place the call in `bindView` is redundant, and its comment would no longer be true, so both go. I use `View.GONE` rather than `INVISIBLE` because the aim is to close the gap; how the remaining views settle still has to be checked against the layout.

Take two messages at 10:01 and 10:02, with the second asking for no time. Today both rows show a time view, since nothing can be asked. With the attribute false on the second, the first stays visible and the second is gone. A test should bind one holder with false, then with true, and expect `GONE` followed by `VISIBLE`, and also check that a model which never sets the attribute shows the time.

@@ -35,8 +35,23 @@
     @EpoxyAttribute
     var needMosaic: Boolean = true
 
+    /**
+     * Defaults to true. A caller can turn it off for a row that follows closely on the previous
+     * message, where repeating the time adds nothing. The hidden view takes up no space.
+     */
+    @EpoxyAttribute
+    var showTimestamp: Boolean = true
+
     override fun bind(holder: Holder) {
         super.bind(holder)
+
+        // Set both ways on every bind, because a recycled holder keeps the visibility left by
+        // the row it showed before.
+        if (showTimestamp) {
+            holder.timestamp?.visible()
+        } else {
+            holder.timestamp?.visibility = View.GONE
+        }
 
         if (this::chatHistoryBean.isInitialized) {
             if (needMosaic) {
@@ -82,9 +97,6 @@
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             tv_chatcontent = itemView.findViewById(R.id.tv_chatcontent)
-
-            // Unlike the system row, this holder shows the inherited timestamp view.
-            timestamp?.visible()
         }
     }
 }
